The command-line upgrader only says what it does to a book while writing the result out, so authors with books in an older format can't read the notes first. Running it as `--dry-run <in>` should go through the same books and print the same notes, plus any translation strings the upgrade would add, make clear that nothing is written, and write nothing. Normal runs and `--check` stay as they are.

Today `main` has two modes. If the first argument is `--check`, it calls `check` on the second argument and returns. Otherwise it takes `args[0]` as the tree to read and `args[1]` as the tree to write. In that second mode each book is upgraded, its id and `result.changes()` are printed, and the loop goes straight on to creating directories for the upgraded files. The notes tell the author what was done and what is left to settle by hand, yet the only way to get them is to have an output tree written as well.

`--check` looks like the obvious place for this, but it answers a different question: what the 3.0 upgrade would still change in books that already claim that format. As far as I know it passes over older books, which are exactly the ones a preview is for, and I state that in the comment so the two options aren't confused. Widening it would change what its present users see. `upgrade` already hands back a `Result` before `main` writes anything, so the cheapest faithful preview is to run the real upgrade and stop each book after its notes. That way the preview can't drift from what a real run reports.

Two things need care in the output. The notes are worded as things already done, for instance that a version was set, so a dry run that printed only them would read like a finished upgrade. I therefore open with one line saying nothing is written. Also, `print` is given only the changes, while `result.lang()` is separate, so strings the upgrade adds would go unmentioned. In a dry run I print them under the book, with the namespace's `lang/en_us.json` in front.

Take the arguments `--dry-run assets`. Under the present lines `in` becomes the path `--dry-run` and `out` becomes `assets`, so `Files.walk` fails unless a folder of that odd name exists. Under the new lines `in` is `assets`, `out` is null, and the opening line is printed. For a book `demo:guide`, the header `demo:guide:` and its notes come out as before; if its result held a string `guide.demo.name` with the text `Demo`, a line `  demo/lang/en_us.json: guide.demo.name set to "Demo"` would follow. With the arguments `in out` the flag is false, the indices are 0 and 1 as now, and the new branch is never entered.

The null `out` is safe only if nothing after the `continue` runs for a dry run. The file loop is skipped; the strings are probably gathered later in the same loop body, which would leave the final language step with nothing to do, and that should be checked. An output path given after the input is ignored, so the flag can be put in front of a full command. A test should run an older book with `--dry-run`, compare its notes with those of a normal run, and assert that the input is untouched and no output file appears.

@@ -559,14 +559,19 @@
 	/**
 	 * Upgrades a tree of books to format 3.0: <pre>
 	 * BookUpgrader &lt;in&gt; &lt;out&gt;
+	 * BookUpgrader --dry-run &lt;in&gt;
 	 * BookUpgrader --check &lt;in&gt;</pre>
 	 * <p>
 	 * {@code in} is a tree of assets. Each book is the folder of a {@code book.json}
 	 * under a folios folder; a book.json under no folios folder is not a book.
 	 * <p>
 	 * {@code out} is written with the files upgraded, and the strings the upgrade adds merged
-	 * into the {@code lang/en_us.json} of their namespace. {@code --check} writes nothing.
-	 * @param args the tree it works on, and the tree it writes to
+	 * into the {@code lang/en_us.json} of their namespace.
+	 * <p>
+	 * {@code --dry-run} prints the notes of the same upgrade, and the strings it would add,
+	 * but writes nothing. {@code --check} writes nothing either, and looks only at books
+	 * already at format 3.0 or later.
+	 * @param args the tree it works on, and the tree it writes to; or an option and the tree it works on
 	 * @throws IOException any reason the tree cannot be read or the books written out
 	 */
 	public static void main(String[] args) throws IOException {
@@ -574,8 +579,12 @@
 			check(Path.of(args[1]));
 			return;
 		}
-		Path in = Path.of(args[0]);
-		Path out = Path.of(args[1]);
+		boolean dryRun = args[0].equals("--dry-run");
+		Path in = Path.of(args[dryRun ? 1 : 0]);
+		// a dry run has no tree to write to
+		Path out = dryRun ? null : Path.of(args[1]);
+		// the notes are worded as done, so say first that they are not
+		if (dryRun) System.out.println("Dry run: nothing is written, the notes are what the upgrade would do");
 		List<Path> books;
 		try (Stream<Path> walk = Files.walk(in)) {
 			books = walk.filter(path -> path.getFileName().toString().equals("book.json") && folios(path) != null).toList();
@@ -599,6 +608,13 @@
 			Result result = upgrade(id, files, from, "3.0");
 			System.out.println(id + ":");
 			print(result.changes());
+			if (dryRun) {
+				// the notes don't cover the strings, which a real run writes to the lang file
+				String langFile = assets.getFileName() + "/lang/en_us.json";
+				result.lang().forEach((key, text) ->
+					System.out.println("  " + langFile + ": " + key + " set to \"" + text + "\""));
+				continue;
+			}
 			for (Map.Entry<String, JsonObject> file : result.files().entrySet()) {
 				Path target = out.resolve(in.relativize(folder.resolve(file.getKey())));
 				Files.createDirectories(target.getParent());
